Switching the refund dialog from a partial refund back to a full refund leaves state behind. If the user has chosen partial and typed an amount, even one that was rejected, then picks full refund and confirms, the typed amount is still sent with the full-refund request. The server should get no amount for a full refund, the same as when full is chosen straight away. The amount field also stays focused and the keyboard stays open after switching to full, so the field still looks editable although its value no longer applies.

The refund mode and the partial amount live in two fields, `refundMode` and `partPrice`. In `reFund`, `partPrice` is assigned only in the partial branch, from the text of `et_part`. The full branch sets only `refundMode = "1"`. Both values then go to `sellerManageRefund(orderId, refundMode, partPrice)`. The field comment even states that `partPrice` is assigned only on the partial path. So whatever that path last stored is still there when the full path runs.

Here is a concrete sequence, with an order refund price of "100". The user checks partial, types "150" and taps confirm. `partPrice` becomes "150" before the upper-bound check, the toast about the order price appears and nothing is sent. The user gives up on partial, checks full and taps confirm. Today the request goes out as (orderId, "1", "150"): a full-refund mode carrying an amount larger than the order. The same thing happens with a valid amount such as "50" if the first request fails. When full is chosen on a fresh dialog, `partPrice` is still null, so null is what a full refund sends today. The consistent fix is to clear `partPrice` to null in the full branch. After that the same sequence sends (orderId, "1", null), which is what a first-time full refund already sends, so the server sees nothing new.

I considered reading `et_part` in both branches or clearing the field's text when switching modes. Reading the text for a full refund would send the stale amount on purpose, which is the bug itself. Clearing the text would also wipe what the user typed if they switch back to partial, and `et_part` is tied to `tv_symbol` through `setTvSymbol`, whose reaction to an emptied field I would have to check first. Setting the value where the mode is decided is the narrowest change. It also keeps `partPrice` meaningful only together with mode "2".

The second half is the view state. The partial listener makes `et_part` focusable, focusable in touch mode, requests focus and opens the keyboard. That suggests the field starts out non-focusable in the layout. The full listener only unchecks partial. The field therefore keeps focus, stays editable, and the keyboard stays up over a dialog where the amount no longer matters. I want the full listener to undo what the partial listener does: clear focus, set both focusable flags back to false, and hide the keyboard. When partial is chosen again, its listener turns everything back on, so switching back and forth stays symmetric.

Hiding the keyboard already happens in `dismiss`, through `InputMethodManager.hideSoftInputFromWindow` with the focused view's window token. Rather than copy that expression, I move it into a small private helper that takes a view. Both `dismiss` and the full-refund listener call it. `dismiss` keeps its `instanceof TextView` check on the current focus and still runs the helper before `super.dismiss()`, so its behaviour stays as it is. In the listener I pass `et_part` itself. Its window token is the dialog window's token whether or not it still has focus, so hiding works right after `clearFocus`.

I also need to check the listeners calling each other. Checking full calls `rb_refund_part.setChecked(false)`, which fires the partial listener with `isChecked` false, and that does nothing. Checking partial unchecks full, which fires the full listener with `isChecked` false, so the new focus-clearing code does not run then. That matters: otherwise choosing partial would immediately strip the focus it had just requested.

The field comment on `refundMode` and `partPrice` becomes false once the full branch resets the amount, so I rewrite it to say that `partPrice` holds the typed text for a partial refund and is null for a full one. The caller builds the dialog with an order id and a `BuyerReFund`, registers `OnReFundCallBack` and calls `dismiss`. None of those signatures or behaviours change.

A test should check partial, enter "150" against a refund price of "100", confirm, then check full and confirm. It should assert that the request carries mode "1" and a null amount. A second case should check that after switching to full, `et_part` is neither focused nor focusable, and that checking partial again makes it focused and focusable. A plain partial submission of "50" should still send mode "2" with "50".

@@ -49,7 +49,8 @@
     private OnReFundCallBack mListener;
     /**
      * `refundMode` is "1" for a full refund and "2" for a partial one; `partPrice` is the raw text
-     * of `et_part` and is assigned only when the partial branch runs.
+     * of `et_part` for a partial refund and is reset to null for a full one, so an amount typed
+     * earlier is never sent together with mode "1".
      */
     private String refundMode, partPrice, orderId;
     /**
@@ -121,8 +122,15 @@
         rb_refund_all.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked)
+                if (isChecked) {
                     rb_refund_part.setChecked(false);
+                    // Leaving the partial mode takes the amount field out of focus again and
+                    // closes the keyboard that choosing a partial refund opened.
+                    et_part.clearFocus();
+                    et_part.setFocusable(false);
+                    et_part.setFocusableInTouchMode(false);
+                    hideSoftKeyBoard(et_part);
+                }
             }
         });
         rb_refund_part.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -167,6 +175,8 @@
             }
         } else if (rb_refund_all.isChecked()) {
             refundMode = "1";
+            // A full refund carries no amount, even if a partial one was typed before.
+            partPrice = null;
         } else {
             MyToast.show(context, "请选择退款方式");
             return;
@@ -202,9 +212,17 @@
         // covered.
         View view = getCurrentFocus();
         if (view instanceof TextView) {
-            ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), 0);
+            hideSoftKeyBoard(view);
         }
         super.dismiss();
+    }
+
+    /**
+     * Hides the soft keyboard for the window that holds `view`; it uses the view's window token,
+     * so it must run while the view is still attached.
+     */
+    private void hideSoftKeyBoard(View view) {
+        ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     @Override
